A brand entry says whether English should lead, but not which name a row should actually show. Anyone drawing a row has to pick between the two names and cope with a blank one themselves. There is also no way to find a brand by typing part of its name. The entry should give the name shown first and the name shown second, if there is one. Typed text should find brands by either name, best matches first, ignoring case, accents, full-width letters and extra spaces. With nothing typed, every brand stays in its order. Existing accessors must keep their results.

The entry carries a Chinese name, an English name and a flag for old brands. From the flag it derives isEnglishFirst, which is simply the negation of isOldBrand. That is a rule about preference, and its own comment says that the name strings are never inspected. So it can answer "English first" for a brand whose English name is blank, and then the answer is no use for drawing a row.

The two accessors next to it sound as if they settle the matter, but they do not. getPrimaryBrandName always returns nameEn and getSecondaryBrandName always returns name, whatever isOldBrand holds. The comment in the first one openly sends a caller off to check isEnglishFirst itself. The constructor rejects null names only, so a blank name is a legal value that every caller has to think about.

I know that the row component does this thinking today. It branches on isEnglishFirst, tests the chosen name for blankness, falls back to the other one, and tests both again before showing a second name. That is a rule about the brand and not about layout, and any second screen would have to copy it. Search makes the gap worse, because a search should look at exactly the names a row shows.

So I start with two accessors. getLeadingName takes the name that isEnglishFirst points to and falls back to the other when that one is blank. getSupportingName returns the remaining name, or null when either name is blank, since then there is only one to show. I use StringsKt.isBlank for the test because the row component uses the same function, so both agree on what counts as blank. With both names blank, getLeadingName returns a blank string and not null, which keeps its NotNull promise honest.

The tempting alternative is to make getPrimaryBrandName return the leading name. I reject it. The row component relies on it being the English name, and for an old brand it asks for the secondary name first and the primary one after. Changing the meaning would swap the names in those rows or show one of them twice. Both old accessors keep their bodies, and only the comments beside them change, to point at the new ones.

Take an old brand with an empty name and nameEn "Harbor". Today isEnglishFirst gives false, getSecondaryBrandName gives the empty string and getPrimaryBrandName gives "Harbor", and the caller must work out that "Harbor" is the title and that nothing goes below it. With the new accessors getLeadingName gives "Harbor" and getSupportingName gives null. For a brand that is not old, with name "北山" and nameEn "Río North", they give "Río North" and "北山".

For search, a plain yes or no is not enough. Short input hits many names in the middle of a word, and a brand that begins with the typed letters should not sit below those. I therefore rate a match in steps: none, inside a word, at the start of a later word, at the start of the name, and equal to the name. matchQuality returns the better rating of the two shown names, so the typist does not need to know which name leads.

Comparing raw strings would miss too much. People type in lower case, leave out accents, and on a Chinese keyboard easily produce full-width Latin letters. Both sides therefore go through the same folding: compatibility decomposition, removal of combining marks, lower case, and whitespace runs squeezed to one space with the ends trimmed. I lower-case with Locale.ROOT because the device locale must not decide whether a capital I matches a small one. Chinese characters in ordinary use should pass through unchanged, so the Chinese name is searched as it stands.

With nameEn "Río North", the folded name is "rio north". The query "RIO" folds to "rio", is found at index 0 and is shorter than the name, so it rates MATCH_PREFIX, which is 3. The query "north" is found at index 4, just after a space, and rates MATCH_WORD, which is 2. The query "ort" is found at index 5 after the letter n and nowhere else, so it rates MATCH_PARTIAL, which is 1. Typing "Rio  North" with two spaces gives MATCH_EXACT, which is 4.

There is a trap in the word test. The first occurrence may lie inside a word while a later one opens a word: "an" in "Urban Anchor" is first met inside "urban". Judging only the first hit would rate this as partial, so the scan goes on until an occurrence opens a word or none is left. I look at the code point before the hit and not at a single char, because a rare character stored as a surrogate pair would otherwise look like a word boundary.

Blank input needs a decision. An empty search box means that the user has not narrowed anything down, so hiding every brand would be wrong. I rate everything MATCH_PARTIAL in that case: each brand passes and none is placed ahead of another. The same holds for input that folds away to nothing, such as a lone combining accent. Conversely, a brand with both names blank still rates MATCH_NONE for any real input, because a non-empty text is never found in an empty one.

The list search is a static method that takes the brands and the typed text. I considered handing out a Comparator for callers to sort with, but it would fold both names again for every comparison, and filtering would be left to the caller. Instead each brand is rated once and put into a group for its rating, and the groups are joined from best to worst. Brands with the same rating keep the order in which they came in, and the list passed in is not modified. The result is a new list even when nothing is typed.

None of this adds state to an entry. The constants and the two patterns are static, and the names are worked out from the existing fields on demand, so the five fields still are all there is to an entry. The class takes on imports from the Java standard library and StringsKt from the Kotlin one, and nothing else. The row component can move to the new accessors later, on its own; it goes on working without that.

Tests should pin the two names for all four combinations of blank and filled, with isOldBrand both ways, and check that the old accessors still ignore the flag. For matching, I would fix one query per rating, the accent, case and full-width variants, the "Urban Anchor" case and a query that hits only the Chinese name. For the list, the cases are mixed ratings given in the wrong order, equal ratings that stay in order, and blank input that returns everything. One limit to accept for now is that the typed text is matched as a whole phrase, so words in a different order do not match.

@@ -1,20 +1,41 @@
 /*
  * Holds one brand entry as a value: a numeric id, two names, an optional logo URL and an
- * isOldBrand flag. Accessors derive from these which name should lead. The constructor null-checks
- * both names but allows logoUrl to be null. The mask constructor and copy$app_debug$default fill
- * in omitted arguments before reaching it. equals, hashCode and toString cover all five fields.
+ * isOldBrand flag. Accessors derive from these which name leads a row and which one, if any, comes
+ * second. matchQuality and search compare typed text with those same names. The constructor
+ * null-checks both names but allows logoUrl to be null. The mask constructor and
+ * copy$app_debug$default fill in omitted arguments before reaching it. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class DorteVio {
     public static final int STABLE = 0;
+    /** Neither shown name holds the typed text. */
+    public static final int MATCH_NONE = 0;
+    /** The typed text only lies inside a word of a name, or nothing was typed. */
+    public static final int MATCH_PARTIAL = 1;
+    /** The typed text starts a later word of a name. */
+    public static final int MATCH_WORD = 2;
+    /** A name starts with the typed text and goes on after it. */
+    public static final int MATCH_PREFIX = 3;
+    /** A name equals the typed text. */
+    public static final int MATCH_EXACT = 4;
+    // Accents and similar marks, once Normalizer has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final long id;
     @NotNull
     public final String name;
@@ -24,6 +45,7 @@
     public final String logoUrl;
     public final boolean isOldBrand;
 
+    // Only null names are refused. Either may be blank, which getLeadingName and getSupportingName allow for.
     public DorteVio(long id, @NotNull String name, @NotNull String nameEn, @Nullable String logoUrl, boolean isOldBrand) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
@@ -67,23 +89,43 @@
     /** Old brands lead with their Chinese name, the others with the English one (as the brand list groups them). */
     public final boolean isEnglishFirst() {
         // Derived only from isOldBrand: false for an old brand and true for every other. The name
-        // strings themselves are never inspected.
+        // strings themselves are never inspected; getLeadingName is what allows for a blank one.
         return !isOldBrand;
     }
 
+    /** The name a row shows first: the one isEnglishFirst points to, or the other when that one is blank. */
+    @NotNull
+    public final String getLeadingName() {
+        String preferred = isEnglishFirst() ? nameEn : name;
+        String other = isEnglishFirst() ? name : nameEn;
+        // With both names blank the result is a blank string, never null.
+        return StringsKt.isBlank(preferred) ? other : preferred;
+    }
+
     /** The English name, which leads a row when isEnglishFirst. */
     @NotNull
     public final String getPrimaryBrandName() {
-        // Always returns nameEn, whatever isOldBrand holds. A caller that wants the leading name
-        // has to check isEnglishFirst itself.
+        // Always returns nameEn, whatever isOldBrand holds and even when it is blank. A caller that
+        // wants the leading name should use getLeadingName.
         return nameEn;
     }
 
     /** The Chinese name, which leads a row otherwise. */
     @NotNull
     public final String getSecondaryBrandName() {
-        // Always returns name, independent of isOldBrand.
+        // Always returns name, independent of isOldBrand. The second name of a row is
+        // getSupportingName.
         return name;
+    }
+
+    /** The name a row shows second, or null when either name is blank and only one is left to show. */
+    @Nullable
+    public final String getSupportingName() {
+        if (StringsKt.isBlank(name) || StringsKt.isBlank(nameEn)) {
+            return null;
+        }
+
+        return isEnglishFirst() ? name : nameEn;
     }
 
     public final long component1$app_debug() {
@@ -142,6 +184,43 @@
         }
 
         return source.copy$app_debug(id, name, nameEn, logoUrl, isOldBrand);
+    }
+
+    /**
+     * Rates how well typed text fits the names a row shows, from MATCH_NONE up to MATCH_EXACT. The
+     * better of the two names counts. Letter case, accents, full-width letters and extra spaces make
+     * no difference. Blank text rules nothing out, so it rates every brand MATCH_PARTIAL.
+     */
+    public final int matchQuality(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return rateFolded(fold(query));
+    }
+
+    /**
+     * Returns a new list of the brands that match the typed text, best matchQuality first. Brands of
+     * equal quality keep their order, so blank text returns all of them as they came.
+     */
+    @NotNull
+    public static List<DorteVio> search(@NotNull List<DorteVio> brands, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(brands, "brands");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<List<DorteVio>> byQuality = new ArrayList<>();
+        for (int quality = MATCH_NONE; quality <= MATCH_EXACT; quality++) {
+            byQuality.add(new ArrayList<>());
+        }
+
+        // The query is folded once and each brand is rated once.
+        String wanted = fold(query);
+        for (DorteVio brand : brands) {
+            byQuality.get(brand.rateFolded(wanted)).add(brand);
+        }
+
+        List<DorteVio> found = new ArrayList<>();
+        for (int quality = MATCH_EXACT; quality > MATCH_NONE; quality--) {
+            found.addAll(byQuality.get(quality));
+        }
+
+        return found;
     }
 
     @Override
@@ -185,4 +264,43 @@
             }
         }
     }
+
+    private int rateFolded(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+
+        int leading = rateName(getLeadingName(), wanted);
+        String supporting = getSupportingName();
+        return supporting == null ? leading : Math.max(leading, rateName(supporting, wanted));
+    }
+
+    // wanted must be folded already and must not be empty.
+    private static int rateName(String shownName, String wanted) {
+        String shown = fold(shownName);
+        int at = shown.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        } else if (at == 0) {
+            return shown.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+
+        // A later occurrence may start a word even when the first one lies inside a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(shown.codePointBefore(at))) {
+                return MATCH_WORD;
+            }
+
+            at = shown.indexOf(wanted, at + 1);
+        }
+
+        return MATCH_PARTIAL;
+    }
+
+    // Brings names and typed text to one form. Full-width letters become plain ones here too.
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
+    }
 }
